The offer-wall bridge copes badly with bad input and failures that come from the page. Several cases today either crash or get swallowed silently:
- Impression data that is null or empty crashes or produces an unhelpful report.
- Decode failures give no clue which stage failed, and a message-less exception shows up as the word "null".
- A null url passed to `openInBrowser` throws.
- A negative visible index is passed along unchecked.
- An interrupt during the offer wait is dropped.
- Offers that never arrive, and repeated offer requests, both quietly produce "false".

Each of these should be reported clearly, and behaviour for valid input should not change.

The bridge is called from JavaScript on a thread other than the main thread. Almost everything it receives comes from a web page, so inputs can be missing or malformed. Looking at how each entry point handles trouble, I find several gaps. Each one either throws an unchecked exception back at the bridge thread or main thread, or answers the page without leaving any trace of why.

`decodeImpData` takes the string from `setImpressionParams`, which `LoadTask` later hands in on the main thread. It chains three steps in one expression: `Base64.decode(data, 0)`, a `GZIPInputStream` over the bytes, and `DataMessage.parseFrom`. The single catch of `IOException | IllegalArgumentException` reports "Error decoding imp data " + e.getMessage().

That report has three weaknesses:
- It cannot tell a Base64 problem from a gzip or parse problem.
- It never names the exception class.
- When the exception carries no message, the text ends in the word "null".

For example, an empty string decodes to zero bytes. The gzip header read then probably fails with an EOFException that has no message, so the report reads "Error decoding imp data null". A null string fails before any of that: `Base64.decode` on null throws a NullPointerException. That exception is not caught, so it escapes into `LoadTask` on the main thread. `LoadTask` already has a path that labels the report "error" when decoding fails, so returning null is the right answer there too.

I want `decodeImpData` to do four things:
- Reject null or empty input up front with its own message and return null.
- Decode Base64 in its own try block, reporting "invalid Base64" with the input length.
- Decompress and parse in a second try block, reporting "corrupt stream" with the decoded byte count.
- Keep returning null in every failure case, exactly as today, so `LoadTask` is untouched.

The second try block keeps catching both `IOException` and `IllegalArgumentException`, so nothing that was caught before escapes now. I also put the stream in a try-with-resources. Closing a gzip stream over a byte array is cheap, but leaving it open is sloppy.

To avoid the "null" text, a small private helper formats an exception as its simple class name, followed by ": " and the message only when the message is not null. With that, the empty string gives "Error decoding imp data: no data given". An input like "AAAA" decodes to three zero bytes; the gzip constructor then probably throws a ZipException about the missing gzip header. The report becomes "Error decoding imp data: corrupt stream (3 bytes): ZipException: " plus that message. The old text had only the bare message, with no hint of the stage.

I considered simply widening the existing catch to include `NullPointerException`. That hides the real cause behind a generic trap, and it still lumps the stages together. An explicit check says what went wrong.

In `getShowableOffers`, the wait loop catches `InterruptedException` and does nothing. The comment already says an interrupt just recomputes the remaining time, and I keep that, because the page expects an answer after at most 2300 ms. But discarding the interrupt means whoever interrupted the bridge thread never sees it.

Re-setting the interrupt flag inside the catch would be wrong. The next `wait(j)` would throw straight away and the loop would spin until the window closed. So I record the interrupt in a local boolean and call `Thread.currentThread().interrupt()` once, after the synchronized block. This keeps the waiting behaviour identical and returns the interrupt status to its owner.

The same method answers "false" in two cases that look the same to the page, and neither leaves a trace. The first is a second call made after offers were already handed out, meaning the state is 2 or 3. I read `state` once into a local, so the check and the message agree even though another thread may change the volatile field. I then report the call together with that state value. State 1 and state 4 still pass through unchanged, so the tracking-off path keeps returning offers on every call.

The second case is when the data never arrives. The loop ends when the remaining time reaches zero, `offerData` is still null, and the else branch clears the items and returns "false". The else branch is shared with data that arrived but is not enabled, which is a deliberate server-side decision and not a failure. So I only report when `pendingState` is null. The message gives how many milliseconds were actually waited, measured from the `elapsedRealtime` taken before the loop. It also notes when the wait was interrupted, which is the one piece of context that explains an early give-up.

The impression counter, the items, the start time and the state update after that branch stay exactly as they are.

`openInBrowser` passes the url straight to `Uri.parse`, which throws a NullPointerException on null. That exception lands back in the JavaScript bridge call. The method's answer means "not opened here": it returns the negation of `OfferPresenter.openUrl`. A null url certainly cannot be opened, so I report it and return true, the same answer as any url that fails to open. An empty string is left alone. `Uri.parse` accepts it today and `openUrl` decides what happens, and changing that would be a behaviour change nobody asked for.

`setVisibleAppIndex` posts whatever index it gets to `VisibleAppIndexTask`. That task only checks that the report is running and that the index is not above the report's total before calling `setCount` with it, so a negative index from the page would become a negative count in the report. I reject negative values at the bridge, with a message naming the value, and post nothing. Zero and positive indices are posted exactly as before, so the upper bound check stays where it lives.

I deliberately leave alone the places that already behave well. `canShow` and `notifyShown` already guard the send with the synchronized state move. `getAdIdString` already handles a missing key. `appClicked` and the other posting methods just forward to tasks whose own handling I would have to check before touching.

I also do not turn any of these reports into exceptions. The page cannot do anything useful with a thrown error, and every caller today relies on getting null, "false" or a boolean back.

The doc comment of `decodeImpData` currently names only bad Base64 and a corrupt stream as the cases that return null after reporting. I extend it to cover null or empty input, so it stays true.

Tests should pin down the following:
- `decodeImpData(null)` and `decodeImpData("")` return null without throwing, and each reports the "no data given" message.
- A non-Base64 string yields the Base64 message, and valid Base64 over non-gzip bytes yields the stream message with the byte count.
- A valid payload still parses to the same `DataMessage`.
- With no offer data set, `getShowableOffers` returns "false" after roughly the 2300 ms window and reports the timeout. If the calling thread was interrupted during the wait, its interrupt flag is set when the call returns.
- A second call in state 2 returns "false" with the state named in the report, while calls in state 4 keep returning offers.
- `openInBrowser(null)` returns true without throwing.
- `setVisibleAppIndex(-1)` posts nothing.

@@ -54,16 +54,37 @@
     }
 
     /**
-     * Decodes Base64 with default flags, then gzip, then a DataMessage; bad Base64 or a corrupt
-     * stream returns null after reporting the error.
+     * Decodes Base64 with default flags, then gzip, then a DataMessage; null or empty data, bad
+     * Base64 or a corrupt stream returns null after reporting the error and the stage that failed.
      */
     static DataMessage decodeImpData(String data) {
+        if (data == null || data.length() == 0) {
+            ErrorReporter.error("Error decoding imp data: no data given");
+            return null;
+        }
+        byte[] compressed;
         try {
-            return DataMessage.parseFrom(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, 0))));
+            compressed = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.error("Error decoding imp data: invalid Base64 (" + data.length() + " chars): " + describe(e));
+            return null;
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return DataMessage.parseFrom(in);
         } catch (IOException | IllegalArgumentException e) {
-            ErrorReporter.error("Error decoding imp data " + e.getMessage());
+            ErrorReporter.error("Error decoding imp data: corrupt stream (" + compressed.length + " bytes): " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * Names an exception for an error message by its class and, when it has one, its message, so
+     * that a missing message does not show up as the word null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     final boolean canShow() {
@@ -124,10 +145,14 @@
     public String getShowableOffers() {
         // Only the first call returns offers; later calls get "false". With tracking off (state 4)
         // every call returns them, and the state stays 4 so nothing is reported.
-        if (this.state != 1 && this.state != 4) {
+        int current = this.state;
+        if (current != 1 && current != 4) {
+            ErrorReporter.error("getShowableOffers called again after offers were returned (state " + current + "); answering false");
             return "false";
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Set when the wait below is interrupted; the interrupt is restored once waiting is over.
+        boolean interrupted = false;
         // Wait at most 2300 ms for the offer data to arrive.
         synchronized (PendingState.class) {
             while (this.offerData == null) {
@@ -140,8 +165,13 @@
                 try {
                     PendingState.class.wait(j);
                 } catch (InterruptedException e) {
+                    // Keep waiting out the window, but remember the interrupt for the caller.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         PendingState pendingState = this.offerData;
         int i = Constants.MODE;
@@ -158,6 +188,10 @@
             }
             string = jSONArray.toString();
         } else {
+            if (pendingState == null) {
+                // No data within the window: say how long was waited and whether it was cut short.
+                ErrorReporter.error("Offer data did not arrive after waiting " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms" + (interrupted ? " (wait was interrupted)" : "") + "; answering false");
+            }
             this.offer.clearItems();
             string = "false";
         }
@@ -174,6 +208,11 @@
 
     @JavascriptInterface
     public boolean openInBrowser(String url) {
+        // A missing url cannot be opened here; answer as for any url that could not be opened.
+        if (url == null) {
+            ErrorReporter.error("openInBrowser called without a url");
+            return true;
+        }
         Uri uri = Uri.parse(url);
         return !OfferPresenter.openUrl(this.activity, uri);
     }
@@ -190,6 +229,11 @@
 
     @JavascriptInterface
     public void setVisibleAppIndex(int index) {
+        // A negative index would end up as a negative count in the report.
+        if (index < 0) {
+            ErrorReporter.error("Ignoring negative visible app index " + index);
+            return;
+        }
         MainThread.post(new VisibleAppIndexTask(this, index));
     }
 
